The notification asking for the exact-alarm permission can stay in the shade after the user has granted that permission. It should disappear once access is granted, without taking the please-return notification with it. Posting either of the two should no longer replace the other.

When the system reports a change of the exact-alarm permission, the first branch of `onReceive` only starts `ReminderProcessingService`. Nothing there touches the notification that asked for the permission. Tapping that notification probably dismisses it, but a user who grants access directly in system settings is left with a request that is already satisfied.

The dismissal belongs in the permission branch, because the grant is announced there. However, the request is posted with `notify(3, this)`, and the comment beside that call says the please-return notification also uses id 3. Cancelling id 3 would therefore sometimes remove the wrong message, so the request needs an id of its own first. I take 4, the next number after 3, and keep it as a literal, as the existing call does. I still have to check that no other code posts under id 4.

The comment on the branch describes the action as a state change, not strictly a grant, so I ask `AlarmManager.canScheduleExactAlarms()` before cancelling. That method exists only from API 31, hence the `Build.VERSION_CODES.S` check, and `AlarmManager` needs an import. If either system service is missing, the safe calls skip the dismissal. I cancel before starting the service, so the dismissal does not depend on the start succeeding, and anything the service leads to afterwards stays up. A request posted under id 3 before an app update is not found by the new cancel, which I accept.

Take a permission request and a please-return notification arriving one after the other. Today both use id 3, so only the later one remains, and a grant removes neither. With the new lines they sit side by side under ids 4 and 3, and a grant removes only id 4. A test should pin down that case, the same broadcast with `canScheduleExactAlarms()` returning false, where the request stays, and that the service is started in both.

@@ -10,6 +10,7 @@
  */
 package ru.talvira.app.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -60,6 +61,13 @@
         // starts the reminder processing service with a bare intent that carries no "action"
         // extra.
         if (intent.action == "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED") {
+            // Once exact alarms are allowed, the permission request (id 4) has nothing left to ask
+            // for and is dismissed; if they are still not allowed, it stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
+            ) {
+                context.getSystemService(NotificationManager::class.java)?.cancel(4)
+            }
             ServiceLauncher.start(context, Intent(context, ReminderProcessingService::class.java))
         } else if (intent.hasExtra("alertId")) {
             // The handler runs in a coroutine on the SupervisorJob scope, so a failure in one
@@ -371,9 +379,11 @@
                                 )
                                 .build().run {
                                     prepareNotification(this)
-                                    // Id 3 is also the id of the please-return notification, so
-                                    // posting either one replaces the other.
-                                    notify(3, this)
+                                    // Id 4 belongs to this request alone, so it can be shown next
+                                    // to the please-return notification (id 3), and the
+                                    // permission-change branch can cancel it without removing
+                                    // anything else.
+                                    notify(4, this)
                                 }
                         }
                     }
